The share screen crashes or fails silently whenever the saved image is not where it expects. If the editor left no saved path, pressing Share crashes the app. A path the file provider does not serve also crashes it. If the file has been deleted, a broken link is handed to the receiving app. If no app can take the share, the chooser call can throw. When no image can be loaded at all, the screen is simply blank. Each of these cases should end with a clear message to the user instead of a crash or an empty screen.

The screen gets its picture from two sources. One is the bitmap held in StorageUtils.resultBitmap. The other is the file at Squre_Filtering.savedPath, which is decoded only when no bitmap is held. The Share button ignores the bitmap and always works from the path. It wraps the path in a File, turns it into a content uri through FileProvider.getUriForFile, and starts a chooser for an ACTION_SEND intent. No step in that chain is guarded, and the path is never checked before use.

The first failure is a missing path. The activity is opened both from the photo editor and from the filter fragment. The image view is already written to cope with a null savedPath by checking it before decoding the file, so a null path is a state the code expects. In that state the view shows the bitmap, but new File(null) in the click handler throws a NullPointerException. Take resultBitmap set and savedPath null: today the user sees the picture, taps Share and the app dies. With the change, the same tap shows "No saved image to share" and the screen stays open.

The second failure is a path that names no file. getUriForFile works on the canonical path and does not care whether the file exists. A deleted or never-written file therefore still yields a valid-looking uri, and the chosen app is the one that fails, with nothing from this app to explain it. I check File.isFile() before building the uri. For a path such as /storage/emulated/0/Pictures/edit.jpg that no longer exists, the user now gets "Saved image not found: /storage/emulated/0/Pictures/edit.jpg" instead of a chooser that leads nowhere. isFile is stricter than exists, which is right here, because a directory at that path cannot be shared as an image either.

The third failure comes from the provider. getUriForFile throws IllegalArgumentException when the file lies outside every root the provider is set up to serve. The provider's path configuration lives elsewhere, and an editor could probably save to a folder it does not cover. Today that exception escapes onClick and ends the process. I catch that one exception type around the call and report "Cannot share the image stored at " plus the path. The path is in the message because it is the one fact that explains the failure to whoever reads it.

The fourth failure is at the end of the chain. startActivity with a chooser almost always finds the system chooser, but on stripped-down devices it can throw ActivityNotFoundException. That is cheap to handle, so I catch it and say that no app was found to share the image. This needs the ActivityNotFoundException import.

The last gap is the view. When the bitmap is null and the path is either null or cannot be decoded, the existing comment says the view "shows nothing". That is accurate, but the user gets no hint why. After the decode attempt I check for a null bitmap and show a message. It reads "No saved image to show" when there is no path at all, and "Could not load the saved image from " plus the path when decoding failed. I update the comment so it no longer describes a silent blank screen. I do not disable the Share button in that case. The file might exist but fail to decode while still being shareable, and the click path now reports its own problems anyway.

For all of these I use a Toast with LENGTH_LONG, called through one small showError method, so the wording is in one place and the style is the same everywhere. A dialog would be heavier than needed for a screen that has only two buttons and stays usable after any of these errors. Writing to the log only would leave the user as confused as a blank screen does. Toast needs one new import. It is part of the framework the file already builds its views from.

To keep onClick readable, I move the share chain into a private shareSavedImage method. It reads savedPath once into a local, so the null check, the existence check and the uri all refer to the same value even if the static field changes between steps. The FileProvider comment moves with the code, unchanged, because the authority and the read grant work exactly as before. The intent itself is the same: same action, type, extra, flag and chooser title. In the success case a caller sees no difference. The two call sites only start this activity and rely on nothing else, so they are unaffected. The Home branch stays as it is.

A test should set resultBitmap to a bitmap and savedPath to null, tap Share, and check that the activity is still running and no chooser was started. A second test should point savedPath at a path with no file and check that no intent was sent. A third should create a real file under a directory the provider serves and check that a chooser wrapping ACTION_SEND with a content uri and the read grant is still started. That third case confirms the success path is unchanged. A fourth should open the screen with both sources empty and check that the screen stays open and nothing was shared, since what the user sees there is now the error message rather than a silent blank view.

@@ -6,6 +6,7 @@
  */
 package silent.bestphotoeditor.com.SplashExit.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -43,9 +45,14 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Bitmap bitmap = StorageUtils.resultBitmap;
         // The file is decoded only when no bitmap is held in memory; with neither one, the view is
-        // given null and shows nothing.
+        // given null and shows nothing, so the user is told why instead of facing a blank screen.
         if (bitmap == null && Squre_Filtering.savedPath != null) {
             bitmap = BitmapFactory.decodeFile(Squre_Filtering.savedPath);
+        }
+        if (bitmap == null) {
+            showError(Squre_Filtering.savedPath == null
+                    ? "No saved image to show"
+                    : "Could not load the saved image from " + Squre_Filtering.savedPath);
         }
         imageView.setImageBitmap(bitmap);
         // Height 0 with weight 1 lets the image take all the height that the button row leaves
@@ -69,15 +76,7 @@
     public void onClick(View v) {
         // Clicks are told apart by comparing the clicked view with the two stored buttons.
         if (v == shareButton) {
-            // The file is offered as a content uri from the FileProvider whose authority is the
-            // package name plus ".fileprovider". The read grant added below lets the chosen app
-            // open that uri.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(Squre_Filtering.savedPath));
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("image/*");
-            send.putExtra(Intent.EXTRA_STREAM, uri);
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(send, "Share Image"));
+            shareSavedImage();
         } else if (v == homeButton) {
             Intent intent = new Intent(this, Main_Activity.class);
             // CLEAR_TOP brings back a running home screen and drops the screens above it; finish
@@ -87,4 +86,45 @@
             finish();
         }
     }
+
+    /**
+     * Shares the file at Squre_Filtering.savedPath. Each way this can fail ends with a message to
+     * the user instead of a crash.
+     */
+    private void shareSavedImage() {
+        String path = Squre_Filtering.savedPath;
+        if (path == null) {
+            showError("No saved image to share");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            showError("Saved image not found: " + path);
+            return;
+        }
+        // The file is offered as a content uri from the FileProvider whose authority is the
+        // package name plus ".fileprovider". The read grant added below lets the chosen app
+        // open that uri.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when the file lies outside every path the provider serves.
+            showError("Cannot share the image stored at " + path);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/*");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(send, "Share Image"));
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to share the image");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
